The node palette page records nothing about the icons it handles. When a chosen icon looks wrong, or an icon file is missing from what the page sends, there is no trace. A very thin icon can also shrink to zero pixels on one side without any warning. Record each preview scaling and each set of parameters sent, so these cases can be diagnosed.

scaleImage does one of two things. If the larger side of the image is at most PREVIEW_SIZE, it returns the image unchanged. Otherwise it builds a copy scaled by integer division and disposes the original. getOperationParameters sends the value field and two files, and either file is null when path or imagePath has not been set. Neither method reports anything. When an icon ends up with an odd preview, or the operation receives null files, nothing shows the sizes involved or what was sent.

The integer division also hides a real edge case. A 40x10 icon becomes 16x4, which is fine. A 100x2 icon gives 2 * 16 / 100 = 0, so data.scaledTo is asked for 16x0. SWT probably rejects a zero dimension. Fixing that would change the result, and this task does not ask for that. I only emit a warning just before the call, with the original and target sizes. If the call then fails, the log already explains why.

The file already uses only the platform and SWT, so I use java.util.logging from the standard library. It needs no new dependency. I add a static Logger named after the class.

Messages and levels:
- Scaling and parameter sending are routine, so they log at FINE.
- The zero-size target is a likely failure, so it logs at WARNING.

For getOperationParameters I use the parameterised log call, so no string is built while FINE is off. I log the raw path and imagePath strings, which makes a null visibly "null". In scaleImage the target width and height move into locals so the warning and the scaledTo call use the same numbers.

Nothing returned changes. The same image object comes back for small images, the original is still disposed after scaling, and the parameter list keeps its order and content. A test could attach a handler to the class logger and check these cases:
- a 100x2 image produces one WARNING mentioning 100x2 and 16x0;
- a 64x32 image produces only a FINE record mentioning 16x8;
- a 16x16 image produces a FINE record and returns the same instance.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +34,8 @@
 	 * Largest side, in pixels, of a preview image.
 	 */
 	private static final int PREVIEW_SIZE = 16;
+
+	private static final Logger LOGGER = Logger.getLogger(ImageChooserCompo.class.getName());
 
 	private Text pathText;
 	private String value;
@@ -85,6 +89,8 @@
 		result.add(parameter(String.class, value));
 		result.add(parameter(File.class, path == null ? null : new File(path)));
 		result.add(parameter(File.class, imagePath == null ? null : new File(imagePath)));
+		LOGGER.log(Level.FINE, "Sending node name \"{0}\", icon file {1}, expanded icon file {2}",
+				new Object[] { value, path, imagePath });
 		return result;
 	}
 
@@ -126,12 +132,22 @@
 		int size = Math.max(data.width, data.height);
 		// An image whose larger side is at most 16 is returned as it is and is not disposed.
 		if (size <= PREVIEW_SIZE) {
+			LOGGER.log(Level.FINE, "Preview image kept at {0}x{1}",
+					new Object[] { Integer.valueOf(data.width), Integer.valueOf(data.height) });
 			return image;
 		}
 		// Keeps the aspect ratio with integer division: 64x32 becomes 16x8, and 40x10 becomes
 		// 16x4.
-		Image scaled = new Image(image.getDevice(), data.scaledTo(data.width * PREVIEW_SIZE / size,
-				data.height * PREVIEW_SIZE / size));
+		int width = data.width * PREVIEW_SIZE / size;
+		int height = data.height * PREVIEW_SIZE / size;
+		if (width == 0 || height == 0) {
+			LOGGER.warning("Preview image " + data.width + "x" + data.height + " scales to "
+					+ width + "x" + height);
+		}
+		LOGGER.log(Level.FINE, "Preview image scaled from {0}x{1} to {2}x{3}",
+				new Object[] { Integer.valueOf(data.width), Integer.valueOf(data.height),
+						Integer.valueOf(width), Integer.valueOf(height) });
+		Image scaled = new Image(image.getDevice(), data.scaledTo(width, height));
 		image.dispose();
 		return scaled;
 	}
